The quiz model stores each right answer as a letter from A to D and each user choice as the text of the chosen option. It cannot say which option is right or whether a choice was correct. Every screen that reports a result, and the test, repeats the letter-to-option mapping and the comparison by hand, so they can drift apart and count a score differently. The model should be able to grade itself: give the right option's text, say whether a question was answered correctly, and count the correct answers. The parcel format must stay as it is.

Today the class only holds data and passes it along. The public constructor stores nine parallel string lists and sizes `userAnswers` to `size`, with every slot null until a choice is stored. The Parcel constructor and `writeToParcel` move the same fields in the same order. Nothing in the class says what those fields mean together. That knowledge lives in the callers. The state screen checks `answers.get(...).equals("A")` and then picks `options1` or `options4`. The play screen compares `userAnswers[...]` against radio button text. The test builds a list of the four option lists to find the right one. So an answer letter names an option column, and a stored choice is that option's text. Every consumer has to know both facts.

The cause is simply that grading was never given a home. The mapping from letter to column is part of this model's meaning, because `options1` to `options4` and `answers` only make sense together. It belongs next to those fields. I want one place that turns a letter into an option list. On top of it I want three public operations: the right option's text for a question, whether the stored choice is right, and the number of correct questions.

For the mapping I use a private helper that switches on the letter string and returns `options1`, `options2`, `options3` or `options4` for "A", "B", "C" and "D". Any other value, including null, returns null. The code already suggests another route, the test's trick of putting the four lists in a list and indexing it. That needs a letter-to-index conversion anyway. The switch states the mapping directly and reads the same as the existing `equals("A")` checks. I keep the helper private, because callers should ask about questions, not about columns.

`correctOption(int question)` takes an original question index, the same index `userAnswers` and the parallel lists use. It returns null when the index lies outside `answers`, or when the letter there is not one of A to D. Otherwise it returns the option text at that index. `isCorrect(int question)` reads `userAnswers[question]`. It is true only when that choice is non-null and equal to the right option's text. An unanswered question counts as wrong, not as an error. A question without a valid letter also comes out false, since a non-null string never equals null. `correctCount()` walks every slot of `userAnswers` and counts the true results.

Indexing needs care, because the class mixes two index spaces. `questionOrder` maps shown position to original index, and the answer arrays are keyed by original index. The grading methods take original indexes, matching how `userAnswers` is filled. The screens mostly start from a shown position and write `questionOrder.get(i)` over and over. So I also add `questionAt(int position)`, which returns the original index shown at that position. It makes that step readable and lets a screen write `isCorrect(quiz.questionAt(i))`. The `questionOrder` field comment should point to it. The comment at the top of the file and the class comment should say that the model now grades itself and what a correct answer means.

There are some edge cases. The public constructor leaves `questionOrder` null, so `questionAt` throws until a caller assigns the list. That matches how the field behaves today, and the comment already says callers assign it. The callers I know of call `questionOrder.add(i)` and assign it before use. If `size` is larger than the lists, `correctCount` still reaches every slot of `userAnswers`. The bounds check in `correctOption` keeps those extra slots from throwing, and they count as wrong. A slot holding some marker string rather than option text is treated like any other wrong choice. The result screen probably stores one, judging by its check for "E". It only counts as right if an option's text happened to equal it.

Other parts stay as they are. The two constructors, `writeToParcel`, `describeContents` and `CREATOR` are untouched. The order and content of the parcel are the same, so an object written by the current code reads back unchanged. All public fields keep their names and types, so every existing access, such as `quiz.images.get(...)` or `results.userAnswers[...]`, compiles and behaves as today. Moving the screens onto the new methods is worth doing but is separate work. This change only makes it possible.

Here is an example. Take three questions with `answers` equal to "B", "A" and "D" and `options2.get(0)` equal to "went". Let `userAnswers` be "went", null and "x", and let `options4.get(2)` not be "x". Today the model answers none of these questions itself. A screen must do the mapping and compare. With the new methods, `correctOption(0)` is "went" and `isCorrect(0)` is true. `isCorrect(1)` is false because nothing is stored, `isCorrect(2)` is false, and `correctCount()` is 1. A fourth question whose letter is "E" or empty gives `correctOption(3)` null and `isCorrect(3)` false, whatever was chosen.

A second example covers order. Say `questionOrder` is 2, 0, 1. Then `questionAt(0)` is 2 and `isCorrect(questionAt(0))` grades the first shown question, which is original question 2. `correctCount()` does not depend on the order at all, because a score should not change with how the questions were shuffled.

A test should pin down several things. Each of the four letters must map to its own option list. A letter outside A to D must give null and never count as correct. A null choice must count as wrong. `correctCount` must agree with a hand count over mixed answers. `questionAt` must return `questionOrder` entries. It is also worth a round trip through a Parcel, checking that `correctCount` is the same before and after. That confirms grading depends only on fields the parcel already carries.

@@ -2,7 +2,8 @@
  * Carries one played quiz between screens as a Parcelable: parallel string lists per question, the
  * order they were shown in and the user's choice for each. writeToParcel and the Parcel
  * constructor handle the fields in the same sequence, because a Parcel is read back in the order
- * it was written; CREATOR is what Android calls to rebuild the object from a Parcel.
+ * it was written; CREATOR is what Android calls to rebuild the object from a Parcel. The grading
+ * methods read the same fields, so every screen scores a played quiz the same way.
  */
 package model;
 
@@ -14,13 +15,15 @@
 /**
  * One played quiz: the page's questions, options, answers, asks, explanations and images, the
  * order they were shown in and the user's answer to each (by original question index).
+ * It also grades itself: an answer letter A to D names options1 to options4, and a question is
+ * correct when the stored choice equals that option's text.
  */
 public class UserQuestions implements Parcelable {
     public ArrayList<String> questions, options1, options2, options3, options4;
     public ArrayList<String> answers, asks, explanations, images;
     /**
      * Maps shown position to original question index; the public constructor leaves it null, so
-     * callers assign it.
+     * callers assign it. questionAt reads it for a shown position.
      */
     public ArrayList<Integer> questionOrder;
     public String[] userAnswers;
@@ -41,6 +44,13 @@
         userAnswers = new String[size];
     }
 
+    /**
+     * Returns the original question index shown at the given position of the played order.
+     */
+    public int questionAt(int position) {
+        return questionOrder.get(position);
+    }
+
     protected UserQuestions(Parcel in) {
         questions = in.createStringArrayList();
         options1 = in.createStringArrayList();
@@ -56,6 +66,27 @@
         // to read back the boxed values.
         in.readList(questionOrder, Integer.class.getClassLoader());
         userAnswers = in.createStringArray();
+    }
+
+    /**
+     * Returns the option list an answer letter names, or null when the letter is not one of A to D.
+     */
+    private ArrayList<String> optionsFor(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "A":
+                return options1;
+            case "B":
+                return options2;
+            case "C":
+                return options3;
+            case "D":
+                return options4;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,6 +111,40 @@
         return 0;
     }
 
+    /**
+     * Returns the text of the right option for an original question index, or null when that
+     * question has no answer letter from A to D.
+     */
+    public String correctOption(int question) {
+        if (question < 0 || question >= answers.size()) {
+            return null;
+        }
+        ArrayList<String> options = optionsFor(answers.get(question));
+        return options == null ? null : options.get(question);
+    }
+
+    /**
+     * Tells whether the choice stored for an original question index is the right option. A
+     * question with no stored choice counts as wrong.
+     */
+    public boolean isCorrect(int question) {
+        String chosen = userAnswers[question];
+        return chosen != null && chosen.equals(correctOption(question));
+    }
+
+    /**
+     * Counts the questions whose stored choice is the right option.
+     */
+    public int correctCount() {
+        int count = 0;
+        for (int question = 0; question < userAnswers.length; question++) {
+            if (isCorrect(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final Creator<UserQuestions> CREATOR = new Creator<UserQuestions>() {
         @Override
         public UserQuestions createFromParcel(Parcel in) {
